The goods option popup writes every change straight into the object the caller passed in, so closing it without confirming still leaves the new quantity, unit, gift values and remark on that option. A caller has no way to treat closing as a cancel, and is never told that it happened. A caller should be able to ask that an unconfirmed close leaves those values as they were when the popup opened, and to be notified of such a close. Callers that ask for neither must see exactly what they see today.

The comment above mOption states the situation plainly: the object is mutated in place by the watchers, the subscriptions and confirm, and the caller sees every change even if the popup closes without confirming. That is a deliberate contract, but it leaves a caller nothing to work with when the manager changes their mind. The only callback is mListener, which belongs to the confirm path, so an abandoned popup is silent while its edits stay behind.

Take an option that opens with number "3" and an empty remark. The manager types 5, writes "urgent" and closes the popup without confirming. Today the caller's object ends up with number "5" and remark "urgent", and nobody has confirmed either. With restoring requested, the same steps should leave "3" and the empty remark, and a caller that also registers for cancels should be told once those values are back in place.

The cleanest design on paper is to edit a copy and hand it over on confirm. I reject it here. The comment on OnConfirmClickListener promises the same NOptions instance the popup edited, and OnlineGoodsSpecAdapter passes its own options object in and sets a confirm listener, so it may well rely on identity. NOptions also probably carries far more state than this popup touches, and a faithful copy would have to be maintained alongside it. Remembering the few values that the popup writes, and putting them back, leaves the instance alone.

Restoring has to be opt-in. Some caller may count on edits surviving a close, and the existing comment tells it that it can. So restoreOnCancel defaults to false, and with the default the option is left exactly as edited. The cancel listener is independent of the flag: a caller can learn about the close without asking for the values to be reset. In that case the option it receives still holds the edits, and the listener's comment should say so.

The values to remember are number, units, giftNumber, giftUnits, remark and giftRemark. The price is different, because it goes into the option through managerSaveUpdatePrice, and in the confirm handler that happens only after validateInput passes. An unconfirmed close therefore has no saved price to undo. If that method were ever called earlier, the remembered set would need to grow with it.

The moment of capture matters. I take the values in onCreate, immediately before initView, and not in the constructor. mOption is a public var, so it could be replaced between construction and showing, and the caller may keep preparing the object in that window too. Capturing before initView also means that anything the binding code writes falls on the right side of the line. I capture whether or not the flag is set; it is six reads, and it lets the flag be set at any time before the close.

The holder keeps a reference to the option it was read from and writes back to that one. If somebody assigns a different mOption while the popup is open, the old values do not get poured into an unrelated object. Its fields take their types from the option's own properties, so I make no claim about which of them may be null: whatever was read is what gets written back, including a null quantity.

For the closing point I use the popup library's onDismiss hook and not an override of dismiss. A dismiss call is only a request, and onBackPressed even makes it before handing over to the superclass, which probably asks for the same thing again. The library probably ignores such a request in some states, and the views may still accept taps while the closing animation runs. Resetting at the request could leave a popup that is still open over an option already reset, or let a late tap dirty it again. onDismiss runs once the popup has gone.

There is one trap with timing. The comment on the confirm handler says the quantity stream lags 200 ms, which is why the click reads the field directly. The same lag hurts a cancel: if the manager types 5 and closes at once, a pending emission could write "5" into the option after "3" has been put back. The closing animation probably outlasts the delay, but I don't want correctness to rest on an animation setting. So the quantity subscription is disposed before the values are restored.

Only that subscription needs stopping, and only when restoring. Without the flag, a late write of the quantity is today's behaviour and should remain so. The price is that a popup which has been put back no longer follows its quantity field, so it should not be shown a second time. The callers I know of construct a new dialog for their option, so this is probably no restriction in practice, but it belongs in the comment.

The popup also has to know which kind of close it is seeing. I set isConfirmed in the click handler, right before performConfirm, and not inside performConfirm itself. That method is open, and MOnLineGoodsSingleDialog extends this class, so an override that does not call the superclass would otherwise make a real confirm look like a cancel. Setting the flag before the call also matters because performConfirm probably closes the popup itself, and the hook could run before it returns.

A rejected confirm must not count. The handler reads the quantity into the option and may let it be adjusted before validateInput runs. Suppose the manager clears the quantity, taps confirm, is refused and then closes. Today the option is left with whatever that attempt wrote, an empty string if nothing adjusts it. Because the flag is set only inside the validated branch, that close is still a cancel, and with restoring requested the quantity goes back to "3".

When writing back, I put units ahead of number, and giftUnits ahead of giftNumber. I expect these to be plain setters, but if changing a unit ever touches the matching quantity, this order leaves the remembered quantity as the last word. It is still worth checking that none of the six setters has a side effect that the popup should undo as well. It is also worth checking that MOnLineGoodsSingleDialog, if it has its own onDismiss, calls the superclass, since otherwise it would receive neither part of this.

Tests should pin down five things. With defaults, typing 5 over "3" and closing leaves "5". With restoreOnCancel set, the same close leaves all six values as they were, also when the popup is closed immediately after typing and the check waits past the 200 ms. A refused confirm followed by a close restores too. A successful confirm keeps the edits and never calls the cancel listener. Finally, the cancel listener receives the option after restoring, so an assertion on number inside onCancel should already see "3".

@@ -61,13 +61,29 @@
     var mFirstOption: NOptionsResult.FirstOption? = firstOption
     /**
      * This object is mutated in place by the watchers, the subscriptions and confirm. The caller
-     * sees every change even if the popup is closed without confirming.
+     * sees every change even if the popup is closed without confirming, unless restoreOnCancel is
+     * set.
      */
     var mOption: NOptions = option
 
     // Set once the typed price differs from the option's common SKU price
     var isEditPrice = false
     var mListener: OnConfirmClickListener? = null
+    var mCancelListener: OnCancelListener? = null
+
+    /**
+     * When true, closing the popup without confirming puts the quantity, units, gift values and
+     * remarks of the option back to what they were when the popup opened. The default keeps the
+     * edits. A popup that has been put back no longer follows its quantity field, so create a new
+     * one instead of showing it again.
+     */
+    var restoreOnCancel = false
+
+    // Set once a confirm has passed validation, so the close that follows is not a cancel
+    private var isConfirmed = false
+    // Read in onCreate, before any view is bound
+    private var openingValues: OpeningValues? = null
+
     var mRemarkDialogFactory: MRemarkDialogFactory = MRemarkDialogFactory()
 
     /**
@@ -398,6 +414,8 @@
     override fun onCreate() {
         super.onCreate()
         getHostWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Must come before initView, because the bound views write into mOption
+        openingValues = OpeningValues(mOption)
         initView()
     }
 
@@ -405,6 +423,7 @@
      * Quantity is read from the field at click time because the quantity stream lags 200 ms, so a
      * quick tap after typing still uses the latest text. If adjustOptionNumber changes the number,
      * rebinding writes it back into the field. The price is saved only after validation passes.
+     * A confirm that fails validation does not count, so closing the popup afterwards is a cancel.
      */
     protected fun bindConfirmViewData() {
         (getCachedView(R.id.confirmLl) as LinearLayout?)?.setOnClickListener() {
@@ -414,6 +433,8 @@
             }
             if (validateInput()) {
                 mOption.managerSaveUpdatePrice((getCachedView(R.id.priceEt) as EditText?)!!.text.toString())
+                // Set here and not in performConfirm, which subclasses can override
+                isConfirmed = true
                 performConfirm()
             }
         }
@@ -433,6 +454,37 @@
 
     fun setOnConfirmClickListener(listener: OnConfirmClickListener) {
         mListener = listener
+    }
+
+    /**
+     * The listener is told about every close without a confirm, whether or not restoreOnCancel is
+     * set.
+     */
+    fun setOnCancelListener(listener: OnCancelListener) {
+        mCancelListener = listener
+    }
+
+    /**
+     * Runs once the popup has gone, so no view can write into mOption after it is put back. The
+     * values are restored before the cancel listener is called.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (isConfirmed) return
+        if (restoreOnCancel) {
+            restoreOption()
+        }
+        mCancelListener?.onCancel(mOption)
+    }
+
+    /**
+     * The quantity stream is stopped first. Otherwise a debounced change that is still pending
+     * would overwrite the restored number.
+     */
+    private fun restoreOption() {
+        goodsCountDisposable?.dispose()
+        goodsCountDisposable = null
+        openingValues?.restore()
     }
 
     /**
@@ -482,4 +534,37 @@
     interface OnConfirmClickListener {
         fun onConfirm(option: NOptions)
     }
+
+    /**
+     * Called after the popup was closed without a confirm. The option holds its opening values if
+     * restoreOnCancel is set, and the unconfirmed edits otherwise.
+     */
+    interface OnCancelListener {
+        fun onCancel(option: NOptions)
+    }
+
+    /**
+     * Remembers the values this popup writes while it is open. The price is not among them,
+     * because it is saved only on confirm.
+     */
+    private class OpeningValues(private val option: NOptions) {
+        private val units = option.units
+        private val number = option.number
+        private val giftUnits = option.giftUnits
+        private val giftNumber = option.giftNumber
+        private val remark = option.remark
+        private val giftRemark = option.giftRemark
+
+        /**
+         * Units go back before the quantities that are counted in them.
+         */
+        fun restore() {
+            option.units = units
+            option.number = number
+            option.giftUnits = giftUnits
+            option.giftNumber = giftNumber
+            option.remark = remark
+            option.giftRemark = giftRemark
+        }
+    }
 }
